The real-name verification dialog only checks that the two fields are not empty before trimming them. A name or ID typed as nothing but spaces passes the check and goes to the server as an empty value. A mistyped ID number also goes straight to the server. Either way the player waits on a network round trip and sees no local hint about what is wrong. The dialog should reject blank input, ignore stray spaces in the ID number, and refuse malformed ID numbers with a clear message before sending anything.

Today the submit branch of onClick calls TextUtils.isEmpty on the raw editable text of et_authentication and et_input_id. Only after that check passes does it build the request, and only there does it call toString().trim() on each field. The comment above the checks already admits the gap: whitespace-only input passes the emptiness check and is sent as an empty string. Take a name field holding three spaces and a valid ID. isEmpty sees a length of three and lets it through, and the request carries truename as "". The same happens to the idcard parameter if that field holds only spaces. The server then has to reject it, and the player gets whatever that error path does rather than the field's own hint.

There is a second, related weakness. The ID number is never checked for shape. A user may type it in groups separated by spaces, for example "110105 19491231 002X". The current code trims only the ends, so the inner spaces reach the server. Anything with a dropped or extra digit also goes out unchanged. Every one of these costs a progress dialog and a request whose failure the client does not explain well. onErrorJavaBean only reacts to ret 100002.

My fix is to derive the cleaned values once, at the top of the submit branch, and base every check and the request itself on them. The name is trimmed. The ID has all whitespace removed, because resident ID numbers never contain spaces, so stripping them is safe and helps people who type in groups. The emptiness checks then run on these cleaned strings, so the three-space name now produces the field's hint toast and stops, which is exactly what an empty field does today. The request's idcard and truename parameters take the same variables, so what is validated is what is sent, and there is no second trim that could disagree.

For the format check I want more than a length test. I accept two forms: 15 digits, which is the older format, and 17 digits followed by a digit or X, in either case. A compiled Pattern held as a static constant expresses that clearly and avoids recompiling on every tap. That needs an import of java.util.regex.Pattern. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the fixed weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the remainder indexes "10X98765432". The expected character is compared with the uppercased last character, so a lowercase x is accepted. The checksum is what actually catches transposed or mistyped digits, and those are the errors people really make. A plain length test would miss them.

I considered doing this with String.matches inline and no helper. But the checksum loop would make the click handler much longer, and a small private static isValidIdCard method is easier to read and to test on its own. It depends only on its argument, so making it static is natural. I also considered upper-casing the ID before sending it. I leave the characters as the user typed them, apart from the whitespace, so the server sees nothing different from today for an input that was already well formed and free of spaces.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the request is sent with idcard "11010519491231002X". Change the last character to '1' and the same sum still expects 'X'. Under the new lines the dialog shows "请输入正确的身份证号码" and stops. Under the present lines it posts setFcm and waits for the server. Typed as "110105 19491231 002x", the value becomes "11010519491231002x" after stripping, and it passes because the comparison upper-cases the last character.

Edge cases: getText() on an EditText is normally non-null, but the old code passed it straight to TextUtils.isEmpty, which tolerates null. I keep that tolerance by mapping a null text to "", so a null leads to the hint toast rather than a crash. A 16-digit or 19-digit entry fails the pattern. Fifteen digits followed by letters fails too. An 18-character value with X anywhere but the end fails the pattern before the checksum runs, so the loop only ever sees digits in positions 0 to 16. That keeps the arithmetic on charAt(i) - '0' safe.

The error toast follows the file's existing style: a literal Chinese message through Toast.makeText with LENGTH_SHORT, like the "认证成功" toast. I place the new check after both emptiness checks, so an empty ID still shows its own hint first. Nothing about the user check, the reporting call, the request's other parameters or the success and error callbacks changes. A valid, space-free submission behaves exactly as before. The old comment about whitespace passing becomes false, so I replace it with one that describes the new behaviour.

A test should pin down several things. isValidIdCard accepts the 18-character example above, with both 'X' and 'x'. It accepts a 15-digit number. It rejects the same 18-character number with a wrong check character. It rejects lengths of 16 and 19, and an X in a non-final position. At the dialog level, a whitespace-only name shows the name field's hint and sends no request. An ID entered with inner spaces is sent with them removed.

No caller is affected. API and ControlCenter accept a listener as before, and AccountDialog, WebJs and the notice dialog construct the dialog as before. The listener still receives onSuccess or onFail under the same conditions, and the new checks only short-circuit before any request is made.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.sylevo.TlSdk;
 import com.sylevo.bean.event.AuthenticationEvent;
@@ -52,6 +54,13 @@
     private boolean logoutAfterClose = false;
     private boolean canClose = true;
 
+    /**
+     * Resident ID numbers: 15 digits, or 17 digits followed by a digit or X check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public void setAuthenticationListener(AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
     }
@@ -131,16 +140,23 @@
             }
         } else if (v == btn_submit) {
 
-            // An empty field shows its own hint as a toast and stops here. The emptiness check
-            // runs before trim, so whitespace-only input passes and is sent as an empty string.
-            if (TextUtils.isEmpty(et_authentication.getText())) {
+            // The name is trimmed and all whitespace is dropped from the ID number before any
+            // check, so whitespace-only input shows the field's own hint as a toast and stops
+            // here. A malformed ID number is rejected before anything is sent.
+            String trueName = et_authentication.getText() == null ? "" : et_authentication.getText().toString().trim();
+            String idCard = et_input_id.getText() == null ? "" : et_input_id.getText().toString().replaceAll("\\s", "");
+            if (TextUtils.isEmpty(trueName)) {
 
                 Toast.makeText(mContext, et_authentication.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(et_input_id.getText())) {
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mContext, et_input_id.getHint(), Toast.LENGTH_SHORT).show();
 
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -151,8 +167,8 @@
                         addDo("setFcm").
                         addParams("uname", TlSdk.getInstance().getUser().getUsername()).
                         isShowprogressDia(mContext, true).
-                        addParams("idcard", et_input_id.getText().toString().trim()).
-                        addParams("truename", et_authentication.getText().toString().trim()).
+                        addParams("idcard", idCard).
+                        addParams("truename", trueName).
                         build().
                         execute(new CallBackAdapter<FcmData>(FcmData.class) {
                             @Override
@@ -205,6 +221,25 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * check code computed from the first 17 digits; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void lastStepBeforeCallbackUpLoad() {
         // Posts a fixed step marker to the error-log URL; both the success and error callbacks
         // ignore the result.
